The active GEO resource report is rewritten in place every time it is produced. The existing file is truncated first and the new JSON is written into it afterwards. If the game stops or the disk fills up in between, the report is left empty or cut off partway through. A tool or person reading it during a write can also see half a document.

The report should be replaced in one step, so readers only ever see the previous complete report or the new complete one. No leftover partial files should remain after a failure. A failed write must still only be logged, never thrown to the caller.

Right now `write` builds the whole JSON tree in memory and then does two things inside the try block. It calls `Files.createDirectories` on the destination's parent. It then calls `Files.writeString(destination, GSON.toJson(root), StandardCharsets.UTF_8)`. With its default options, `writeString` opens the existing report with truncation and streams the new text into it. So for a moment the report on disk is empty, and then it is partly written. Any interruption in that window leaves a damaged report. Nothing afterwards repairs it until the next successful run.

The report is a diagnostics file that people open while the game is running, and it is rewritten whenever the pack service decides to produce it. That makes this window a real problem.

Take a case with 10 discovered entries and 3 active ones. The previous report holds `"discoveredEntries": 10`. Suppose a new write is cut short after a few hundred bytes. Today the file contains an opening brace and a handful of properties with no closing brace, and no JSON parser accepts it. With the new approach, the same interruption leaves the previous report byte for byte, plus at most a stray temporary sibling file.

The usual fix is write-then-rename. I write the full JSON to a sibling file in the same directory and then move it over the destination. Keeping it in the same directory matters, because a rename can only be atomic within one file system. `Files.createTempFile` is the obvious tool, and I considered it. It creates the file with owner-only permissions on POSIX systems, though, and the move would carry those permissions onto the report. That would quietly change who can read it.

So I use a fixed sibling name instead: the destination's file name with `.tmp` appended, created through `Files.writeString` with its default options. The file gets ordinary default permissions. A leftover temporary file from an earlier crash is simply truncated and reused. Reports for one destination are probably produced from a single place at a time, so a fixed name does not invite collisions in practice.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the complete new content already exists before the old file is touched.

If writing or moving throws an `IOException`, I delete the temporary file with `deleteIfExists` and rethrow the original exception. If the cleanup itself fails, I attach that failure as suppressed rather than letting it hide the real cause.

The rethrown exception reaches the existing catch in `write`. That catch still logs "Failed to write active GEO resource report {}." with the destination and returns normally. The no-throw contract and the log text stay exactly as they are. The JSON content, property order and pretty printing are untouched, since `GSON.toJson(root)` is now just computed before the try instead of inside it.

A small side effect is the path handling. I resolve the destination with `toAbsolutePath()` before taking its parent. Today a bare file name has a null parent, and `Files.createDirectories(null)` would probably throw a `NullPointerException` that the `IOException` catch does not handle. That would break the promise never to interrupt the caller. The pack service resolves the report name against a diagnostics directory, so this does not arise today, but the new code no longer depends on that. Taking the parent of an absolute non-root path always gives a directory, and I keep a null check only for the degenerate root case.

The comment inside the try block describes `writeString` replacing the report, which will no longer be true, so I replace it with a short description of the temporary-file step. I move the detailed behaviour onto the new helper's documentation. I also extend the file header and class comment so they say the report is swapped in whole.

Two new imports are needed: `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`.

A test should write a report into a temporary directory twice with different selections. After each call it should parse the file successfully and find no `.tmp` sibling left behind. A second test should make the destination directory unwritable and assert that `write` returns normally and leaves any existing report unchanged. A third should call `write` with a destination whose parent folders do not exist yet and confirm they are created.

@@ -1,8 +1,9 @@
 /*
  * Builds a pretty-printed JSON report from a GEO asset index and a filtered-pack selection and
  * writes it to a given path. Counts and string lists from both inputs are placed next to fixed
- * labels and literal values. A failed write is logged and not thrown, so producing the report
- * never interrupts the caller.
+ * labels and literal values. The file is written under a temporary sibling name and then moved
+ * over the destination, so readers see either the previous report or the new one in full. A failed
+ * write is logged and not thrown, so producing the report never interrupts the caller.
  */
 package io.github.dalvalix.geo_mod.resource;
 
@@ -15,12 +16,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
- * Loader-independent active-pack report writing.
+ * Loader-independent active-pack report writing. The report file is replaced in one step.
  */
 public final class GeoActivePackReport_forge {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -56,15 +59,46 @@
         root.add("activeEntryIds", toJsonArray(selection.activeEntries()));
         root.add("activeUnownedFallbackResourcePaths", toJsonArray(selection.activeUnownedFallbackResources()));
         root.add("warnings", toJsonArray(index.warnings()));
+        String json = GSON.toJson(root);
         try {
-            // createDirectories adds any missing parent folders. With its default options,
-            // writeString creates the file or replaces an existing report completely.
-            Files.createDirectories(destination.getParent());
-            Files.writeString(destination, GSON.toJson(root), StandardCharsets.UTF_8);
+            // The report is first written to a sibling temporary file and then moved over the
+            // destination, so an existing report stays intact until the new one is complete.
+            replaceReport(destination, json);
         } catch (final IOException exception) {
             // The path and the exception go to the log, and the method returns normally, so the
             // caller gets no sign that the write failed.
             GeoMod_forge.LOGGER.error("Failed to write active GEO resource report {}.", destination, exception);
+        }
+    }
+
+    /**
+     * Writes the report next to the destination under a temporary name and moves it into place.
+     * createDirectories adds any missing parent folders. The move is atomic where the file system
+     * supports it and otherwise falls back to a plain replacing move. If writing or moving fails,
+     * the temporary file is removed and the original exception is thrown with any cleanup failure
+     * attached as suppressed.
+     */
+    private static void replaceReport(final Path destination, final String json) throws IOException {
+        Path target = destination.toAbsolutePath();
+        Path directory = target.getParent();
+        if (directory != null) {
+            Files.createDirectories(directory);
+        }
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(temporary, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException unsupported) {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (final IOException exception) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (final IOException cleanupFailure) {
+                exception.addSuppressed(cleanupFailure);
+            }
+            throw exception;
         }
     }
 
